Clicking an event row always opens that event for editing, whatever the event is. A screen that wants some events to be view-only, for example ones that are already closed, has no way to say so from the row. Whoever builds a row should be able to supply, optionally, a rule for which events may be edited, plus something to run when a click is refused, such as showing a short explanation. A click must follow the rule and the refusal handler most recently supplied. Rows built without either must behave exactly as they do today.

Today the row has one behaviour on click. The remembered lambda calls viewModel.openEditEvent(event) with no condition, and the constructor takes only items and viewModel, so a caller who wants an event to stay closed to editing cannot express that here. The row is where the event and the click meet, so it is the natural place for the choice.

I add two optional constructor parameters after viewModel. canEdit is a nullable predicate over EventListItemDto, and onEditRefused is a nullable callback that takes the same event. Both default to null. I know that EventManagementScreen builds the row with a one-element list and the view model as positional arguments, then invokes it with index 0 and changed 0. That call still compiles, and with both parameters null every click goes to openEditEvent as before.

The rule could instead sit in the view model, inside openEditEvent itself. That would apply it to every route into the editor, which is a wider decision than a row should make, and it would give the row no say in what happens on a refusal. A single callback that replaces the click entirely is another option, but then each caller with one exception has to repeat the normal call to the view model. A predicate with a separate refusal callback keeps the ordinary path here and asks the caller only for the part that differs.

I ask canEdit when the click happens, not while the row is drawn. An answer may depend on something that moves without recomposing the row, such as the current time, and an answer taken at drawing time could be out of date by the click. The cost is that the card looks the same whether or not its event can be edited. EventManagementCard receives the event and a click lambda in this call, and whether it could show a disabled state would have to be checked separately, so I leave its arguments alone.

The harder part is recomposition. The click lambda is remembered and rebuilt only when changedInstance reports a new viewModel or event. If I only put the predicate into the lambda, a caller who supplies a different rule for the same event would keep the old lambda, and the click would follow the old rule. The two callbacks therefore have to count as reasons to rebuild it.

That is not enough alone, because the skip check runs before the remember block. Take changed = 128 with scope and index unchanged. The checks give dirty = 128 + 2 + 16 = 146, so (dirty and 147) equals 146, and while the composer is skipping the row does no work. A swapped canEdit would never reach the remember block. With the new condition, a changed callback is tested first, so the same input runs the body and rebuilds the lambda. If neither callback has changed, dirty is still 146 and the row still skips.

With changed = 0 and the same unchanged scope and index, dirty is 18. That differs from 146, so the body runs today and still runs afterwards. A caller who passes 0 therefore gets the same amount of drawing work as now, apart from two extra comparisons per pass.

I compute the callback comparison once, near the top, and use the result in both the skip condition and the invalid flag. Asking the composer a second time further down would only store the same references in more slots. The position matters too: the scope check asks the composer only when the caller has not said whether scope changed, so a slot read placed after it could move if the caller's flags varied. Asking about the callbacks first, on every pass, keeps their slots fixed. I join the two questions with the infix or, since it evaluates both sides, where a short-circuiting operator could leave the second one unasked.

I compare by instance, as the existing lines do for viewModel and event. A caller that creates a fresh capturing lambda on every pass will make the row redo its work every time, which is correct but loses the skip. The parameter documentation says to keep the instance stable for that reason. When both stay null, the comparison reports no change after the first composition, so existing rows skip exactly when they did before.

There are a few corner cases. A canEdit that returns false with no onEditRefused makes the click do nothing, which is a reasonable reading of a rule without a handler. An onEditRefused without canEdit is never called, because without a rule nothing is refused. I document both and do not reject either combination. An exception from either callback simply propagates out of the click.

Tests should pin down who gets called. With no rule, one click calls openEditEvent once with the row's event. With a rule that returns true, the result is the same and the refusal callback stays silent. With a rule that returns false, openEditEvent is not called and the refusal callback receives that same event. The most valuable case recomposes with changed = 128, the same scope, index and event, but a different rule, and checks that the next click follows the new one; a matching case swaps only onEditRefused. A rule whose answer flips between two clicks, with no recomposition, confirms that it is asked at click time.

@@ -1,8 +1,9 @@
 /*
  * Draws one event row in a lazy list as an EventManagementCard whose click calls openEditEvent on
- * the view model for that row's event. The row looks up its event in items by index, builds the
- * click lambda under remember, and skips all work when neither scope nor index changed and the
- * composer is skipping.
+ * the view model for that row's event, unless the optional canEdit rule refuses that event. The
+ * row looks up its event in items by index, builds the click lambda under remember, and skips
+ * drawing when neither scope, index nor the optional callbacks changed and the composer is
+ * skipping.
  */
 package com.example.diget.manager.ui.events
 
@@ -16,11 +17,21 @@
 import com.example.diget.shared.network.dto.EventListItemDto
 
 /**
- * Content of one event row; a click opens the event for editing.
+ * Content of one event row; a click opens the event for editing if canEdit allows it.
+ *
+ * Keep the callback instances stable between compositions: a new instance makes the row redraw.
+ *
+ * @param items the events that the row index points into
+ * @param viewModel receives the request to open an event for editing
+ * @param canEdit asked on each click whether the event may be edited; null allows every event
+ * @param onEditRefused called with the event when canEdit refuses it; null ignores the click.
+ * It is never called without a canEdit rule.
  */
 class EventItemContent(
     private val items: List<EventListItemDto>,
     private val viewModel: EventManagementViewModel,
+    private val canEdit: ((EventListItemDto) -> Boolean)? = null,
+    private val onEditRefused: ((EventListItemDto) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -31,6 +42,12 @@
             composer,
             "C152@7074L22:LazyDsl.kt#428nma"
         )
+
+        // Whether either callback differs from the one this row was last composed with. Both are
+        // asked on every pass, ahead of the conditional checks below, so that their places among
+        // the composer's slots never shift.
+        val callbacksChanged: Boolean =
+            composer.changedInstance(canEdit) or composer.changedInstance(onEditRefused)
 
         // Mark which parameters changed so the row can be skipped when nothing did
         var dirty: Int = changed
@@ -45,10 +62,11 @@
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
 
-        // 147 covers bits 1, 2, 16 and 128; the row is skipped only when these equal 146. For
-        // example, changed = 128 with scope and index unchanged gives dirty = 146, so it skips
-        // while the composer is skipping.
-        if ((dirty and 147) != 146 || !composer.skipping) {
+        // 147 covers bits 1, 2, 16 and 128; the row is skipped only when these equal 146 and
+        // neither callback changed. For example, changed = 128 with scope and index unchanged
+        // gives dirty = 146, so it skips while the composer is skipping, unless canEdit or
+        // onEditRefused was swapped for another instance.
+        if (callbacksChanged || (dirty and 147) != 146 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321,
@@ -66,14 +84,16 @@
 
             composer.startReplaceGroup(-901773635)
             sourceInformation(composer, "CC(remember):EventManagementScreen.kt#9igjgp")
-            // The click lambda is rebuilt when the viewModel or the event instance changes, so a
-            // click opens the row's current event.
+            // The click lambda is rebuilt when a callback, the viewModel or the event instance
+            // changes, so a click applies the current rule to the row's current event.
             val invalid: Boolean =
-                composer.changedInstance(viewModel) or composer.changedInstance(event)
+                callbacksChanged or
+                    composer.changedInstance(viewModel) or
+                    composer.changedInstance(event)
             var value: Any? = composer.rememberedValue()
             if (invalid || value === Composer.Empty) {
                 value = {
-                    viewModel.openEditEvent(event)
+                    onRowClick(event)
                 }
 
                 composer.updateRememberedValue(value)
@@ -98,4 +118,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Handles a click on the row. canEdit is asked here rather than while drawing, so the answer
+     * is the one that holds at the moment of the click.
+     */
+    private fun onRowClick(event: EventListItemDto) {
+        if (canEdit == null || canEdit.invoke(event)) {
+            viewModel.openEditEvent(event)
+        } else {
+            onEditRefused?.invoke(event)
+        }
+    }
 }
